The password change screen repeats itself when it handles its form. The required-field check is written out three times, once each for the phone, the image code and the SMS code, and only the field and the message differ. The expression that reads the phone field is also repeated in the confirm click, in the code request and in rendering. A change to how a field is read or flagged has to be made in several spots and is easy to miss in one. State each rule once. Users must see the same messages, in the same order, on the same fields.

`checkData` holds three blocks of the same shape. Each one reads a field through `KUtils.emptyStringIfNull`, tests it with `isBlank`, calls `setError` with a string resource and `MyApplication.self.draError`, and returns false. The only things that vary are the field and the resource id. Someone who wants to change the error icon or the definition of an empty field has to make the same change three times, and nothing warns them if one block is left behind.

The phone field has a similar problem outside the check. `KUtils.emptyStringIfNull(binding.etName.text)` appears as the fallback when `state.phone` is blank, again at the start of the code request, and again in `render`, where it is compared with `state.maskedPhone`. All three ask for the current content of that field. I want one small private function, `phoneFieldText`, to answer that. Its comment should mention that the content may be the masked phone, because `render` writes that value into the same field.

For the check itself, I extract `requireFilled`, which takes the field and the message resource. It returns true if the field has text; otherwise it sets the error and returns false. `checkData` then becomes three calls joined with `&&`. The operator matters: it stops at the first false result, so later fields are neither read nor given an error. The existing comment on `checkData` promises exactly that, so it stays true as it stands. A non-short-circuiting `and` would mark every empty field at once, which is a different behaviour for the user.

I also consider a list of field and message pairs walked with `all`. It would stop at the first failure too, but it builds a collection for three fixed items and hides the order inside data. Three calls in a row read more directly. The blank-phone check in the code request stays separate, because it reports through `ToastCustom.showToast` and not through an error on the field. Folding it into `requireFilled` would change what the user sees.

Take a phone of "5550100" with an empty image code and an empty SMS code. In the present code the first condition is false, the second is true, `etImgCode` gets the `hint_enter_image_captcha` error and the function returns false without looking at `etCode`. In the new code the first `requireFilled` returns true, the second sets that same error on `etImgCode` and returns false, and `&&` skips the third call. If all three fields have text, both forms return true and set no error.

Whitespace needs the same care. A phone field holding three spaces is blank under `isBlank`, so today it gets the `hint_enter_phone_2` error. The helper tests `isNotBlank` on the same string, so three spaces still fail and produce the same error. A null text still goes through `KUtils.emptyStringIfNull` first, in both the helper and `phoneFieldText`.

The helper needs a parameter type that offers both `text` and the two-argument `setError`. `EditText` fits, and it needs one import. The three binding fields are probably `EditText` or a subclass of it, since the code reads typed input from them and worries about the cursor in `render`; the layout still has to be checked for that. Both new functions are private, and the routers that open this screen construct it without arguments, so they are unaffected.

A test should pin down the order and the early stop. With all three fields empty, only `etName` should carry an error, and with only the SMS code missing, only `etCode` should. A further case with whitespace in the phone field guards the blank rule. For `render`, it is worth asserting that a field already showing the masked phone is not written again, since that comparison now goes through `phoneFieldText`.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calrorix.liqws.R
@@ -47,7 +48,7 @@
             if (checkData()) {
                 val state = viewModel.uiState.value
                 // Prefer the phone known to the state, fall back to the typed one
-                val phoneNumber = state.phone.ifBlank { KUtils.emptyStringIfNull(binding.etName.text) }
+                val phoneNumber = state.phone.ifBlank { phoneFieldText() }
                 val activity = mainActivity
                 if (activity != null) {
                     // The trailing lambda gives the next step a way to call backFragment on this
@@ -61,7 +62,7 @@
         }
         binding.tvGetCode.setOnClickListener {
             if (AntiShake.check(it)) return@setOnClickListener
-            val phoneNumber = KUtils.emptyStringIfNull(binding.etName.text)
+            val phoneNumber = phoneFieldText()
             if (phoneNumber.isBlank()) {
                 ToastCustom.showToast(KUtils.getResString(R.string.hint_enter_phone_2))
                 return@setOnClickListener
@@ -93,7 +94,7 @@
     override fun render(state: ChangePwdUiState) {
         // Comparing first means repeated renders with the same state don't rewrite the field,
         // which would reset its cursor.
-        if (state.maskedPhone.isNotBlank() && KUtils.emptyStringIfNull(binding.etName.text) != state.maskedPhone) {
+        if (state.maskedPhone.isNotBlank() && phoneFieldText() != state.maskedPhone) {
             binding.etName.setText(state.maskedPhone)
         }
         renderCountdown(state.countdownSeconds)
@@ -144,19 +145,24 @@
      * Fields are checked in order: phone, image code, SMS code. The first empty one gets the
      * error, and the rest are not checked.
      */
-    private fun checkData(): Boolean {
-        if (KUtils.emptyStringIfNull(binding.etName.text).isBlank()) {
-            binding.etName.setError(KUtils.getResString(R.string.hint_enter_phone_2), MyApplication.self.draError)
-            return false
-        }
-        if (KUtils.emptyStringIfNull(binding.etImgCode.text).isBlank()) {
-            binding.etImgCode.setError(KUtils.getResString(R.string.hint_enter_image_captcha), MyApplication.self.draError)
-            return false
-        }
-        if (KUtils.emptyStringIfNull(binding.etCode.text).isBlank()) {
-            binding.etCode.setError(KUtils.getResString(R.string.hint_enter_sms_verification_code), MyApplication.self.draError)
-            return false
-        }
-        return true
+    private fun checkData(): Boolean =
+        requireFilled(binding.etName, R.string.hint_enter_phone_2) &&
+            requireFilled(binding.etImgCode, R.string.hint_enter_image_captcha) &&
+            requireFilled(binding.etCode, R.string.hint_enter_sms_verification_code)
+
+    /**
+     * Returns true when [field] has text. A field that is empty or holds only whitespace gets the
+     * message from [messageRes] as its error, and the result is false.
+     */
+    private fun requireFilled(field: EditText, messageRes: Int): Boolean {
+        if (KUtils.emptyStringIfNull(field.text).isNotBlank()) return true
+        field.setError(KUtils.getResString(messageRes), MyApplication.self.draError)
+        return false
     }
+
+    /**
+     * The current content of the phone field, or an empty string. It may be the masked phone that
+     * render has put there.
+     */
+    private fun phoneFieldText(): String = KUtils.emptyStringIfNull(binding.etName.text)
 }
